Once four digits are entered, the password keypad locks and waits for the pen service to answer. Nothing shows that a check is running. If no answer comes, for example because the service only logs a failed status or the reply is lost, the keypad stays locked for good. The user can only leave the screen.

While a password is being checked, a "please wait" indicator should be visible. The wait should end after a bounded time: the entry is cleared and the keypad works again. Whoever opens the screen should be able to choose that time, and existing callers should get a sensible default.

Today `checkPasswordIfComplete` sets `mIsWaitPasswordResult` to true and hands the four digits to `ServiceBindingHelper.inputPassword`. From then on `onClick` returns at once for every key, backspace included. Only two things clear the flag. One is a password_request broadcast, which goes through `invalidPassword`. The other is a successful status broadcast, which goes through `onFinishConnect`. A failed status broadcast is only logged, and the comment in the receiver says the keypad stays locked until a password_request arrives. If that broadcast never comes, the flag is never cleared, and no code path leads back to a usable keypad.

There is also no feedback during the wait. The activity builds a `ProgressDialog` in `initSpinner` and has both `showSpinnerDlg` overloads. Nothing ever calls `showSpinnerDlg(true)`, though. The only call is the dismiss inside `onFinishConnect`. So the user presses the fourth digit, the dots fill, and then nothing happens. This looks the same as a hung screen, and the existing spinner plumbing points to the obvious fix.

I want two behaviours. The spinner should show from the moment the password is sent until the wait ends in any way. The wait should also have an upper bound. When the bound passes with no answer, the spinner closes, the field is cleared, and the keypad unlocks so the user can try again. The retry counts are left as they are, because no try was reported as used.

For the bound I use a `Handler` on the main looper and a single `Runnable` field. `checkPasswordIfComplete` posts the runnable with `postDelayed` right after it sets the flag and shows the spinner. Every way the wait can end removes it. Keeping one runnable instance means `removeCallbacks` reliably cancels exactly what was posted. Building the handler from `Looper.getMainLooper()` does not depend on which thread constructs the activity.

To keep the ending paths consistent, I put the shared steps in one private helper. It clears `mIsWaitPasswordResult`, removes the pending timeout, and dismisses the spinner. `invalidPassword` calls it first, so the spinner is gone before the reset dialog appears. The helper replaces the flag assignment that used to sit at the end of that method. The order does not matter there, because everything runs synchronously on the main thread. `onFinishConnect` calls the helper in place of its bare `showSpinnerDlg(false)`. The timeout handler calls it and then `resetPasswordField`. The receiver still clears the flag before `onFinishConnect`, which is now redundant but harmless.

The timeout handler checks `mIsWaitPasswordResult` before it does anything. That way a callback that slips through after an answer has already been handled cannot wipe a field the user has started typing into again. `removeCallbacks` should already prevent this, but the guard costs nothing.

I also considered the simpler route of making the spinner cancelable, so the user could dismiss it and unlock the keypad. That goes against the explicit choice in `initSpinner`, where the spinner can only be dismissed in code. It also leaves the locked state with no bound. An automatic timeout fixes the real weakness without adding a new gesture.

The "option" part is the length of the wait. `startPasswordInputActivity` is the public entry point and is called from the service with four arguments. I keep that signature exactly and have it delegate to a new overload that also takes a timeout in milliseconds. The overload puts it into the intent under a new extra, and `onCreate` reads it back with `getLongExtra`. Intents built by hand, as a Robolectric test might do, carry no such extra and fall back to the default. The Javadoc that speaks of "the three extras" has to become four.

A timeout of zero or less could have meant "wait forever". Now that the spinner is shown and cannot be cancelled, that would trap the user behind a modal dialog with no way out, which is worse than before. So `onCreate` treats any non-positive value as a request for the default. The default itself is 15000 ms. A pen round trip over Bluetooth should easily fit in that, and it is short enough that a stuck check does not feel like a crash.

Late answers need care. If the timeout fires and a successful status broadcast arrives afterwards, the existing guard ignores it, because `mIsWaitPasswordResult` is false again. That guard is what I want here. `mPassword` has been cleared by then, and letting `onFinishConnect` run would store an empty string through `PenGateProvider.changePassword`. A late password_request still goes through `invalidPassword`. It updates the counts and either clears the field, which erases any digits the user has retyped, or shows the reset dialog. I accept that, since it reflects the pen's real state.

Lifecycle also matters. The receiver is unregistered in `onPause`, so an answer that arrives while the screen is paused is lost. Before, the keypad would then stay locked after resuming. With the timer left running across pauses, the screen recovers on its own. In `onDestroy` I remove the pending callback, so it cannot touch views or the dialog of a finishing activity. I also dismiss the spinner if it is showing, so a disconnect broadcast that calls `finish()` mid-check does not leak the dialog window. The existing disconnect logic after that stays as it is.

Two examples. The user types 1, 2, 3, 4 and the service never replies. Today `mPassword` is "1234", the flag is true forever, and every key press returns early. With the new lines the spinner shows at once, and 15000 ms later the spinner closes, `mPassword` becomes "" and the four slots draw empty. The retry text still shows `mResetCount - mRetryCount`, for example 11 with the defaults, and the next digit press is accepted. In the second example the pen accepts "1234" after about two seconds. Both versions store "1234" and finish, but now the pending timeout is removed first and the spinner that was visible is dismissed.

The comments have to match the new behaviour. The file header says the keypad locks until the service answers, and it gains the timeout. The field comment on `mIsWaitPasswordResult` now says the wait can also end by timing out. The receiver comment about a failed status now says the keypad stays locked until password_request or the timeout. The old remark in `invalidPassword` about unlocking in both branches moves next to the helper call.

A test should check that after four digits the spinner is showing and the keypad ignores a fifth press. After advancing the main looper past the default timeout, the spinner should be gone, all four slots should be empty, and a digit press should fill the first slot. A second case should start the activity through the five-argument overload with a short timeout and confirm that value is used. A third should send a successful status broadcast before the timeout, then advance the clock, and check that the activity finished and nothing else fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-digit keypad for entering a pen's security password. Each key press adds a digit.
  * At four digits the password goes to ServiceBindingHelper.inputPassword, and the keypad locks
- * until the service answers by local broadcast. A password_request broadcast means the try failed:
+ * until the service answers by local broadcast or the wait times out, with a spinner shown
+ * meanwhile. A timeout clears the field and unlocks the keypad. A password_request broadcast means
+ * the try failed:
  * the field is cleared or, with no tries left, a reset dialog appears. A successful status
  * broadcast stores the password through PenGateProvider and closes the screen, and a connection
  * broadcast with status 4 also closes it.
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,16 +39,32 @@
     private static final int PEN_SECURITY_PASSWORD_LENGTH = 4;
 
     /**
+     * How long to wait for the service to answer a sent password before the keypad is unlocked
+     * again, when the caller does not choose a time.
+     */
+    private static final long DEFAULT_PASSWORD_RESULT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Starts the screen with the default wait for a password answer.
+     */
+    public static void startPasswordInputActivity(Context context, String macAddress, int retryCount, int resetCount)
+    {
+        startPasswordInputActivity(context, macAddress, retryCount, resetCount, DEFAULT_PASSWORD_RESULT_TIMEOUT_MS);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen. onCreate
-     * reads the three extras back, with defaults of 0 tries used and 11 allowed.
-     */
-    public static void startPasswordInputActivity(Context context, String macAddress, int retryCount, int resetCount)
+     * reads the four extras back, with defaults of 0 tries used, 11 allowed and the default wait.
+     * A wait of zero or less also falls back to the default.
+     */
+    public static void startPasswordInputActivity(Context context, String macAddress, int retryCount, int resetCount, long resultTimeoutMillis)
     {
         Intent intent = new Intent(context, PasswordInputActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("retry_count", retryCount);
         intent.putExtra("reset_count", resetCount);
         intent.putExtra("mac_address", macAddress);
+        intent.putExtra("result_timeout", resultTimeoutMillis);
         context.startActivity(intent);
     }
 
@@ -62,11 +82,26 @@
     private int mResetCount;
     private ImageView[] mPasswordFieldViews;
     /**
-     * True from the moment four digits are sent until an answer is handled. It locks the keypad
-     * and is the only state in which status broadcasts are acted on.
+     * True from the moment four digits are sent until an answer is handled or the wait times out.
+     * It locks the keypad and is the only state in which status broadcasts are acted on.
      */
     private boolean mIsWaitPasswordResult = false;
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Milliseconds to wait for an answer after a password is sent, always above zero.
+     */
+    private long mResultTimeoutMillis = DEFAULT_PASSWORD_RESULT_TIMEOUT_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // One instance, so the pending timeout can always be removed with removeCallbacks.
+    private final Runnable mResultTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onPasswordResultTimeout();
+        }
+    };
 
     public PasswordInputActivity()
     {
@@ -115,7 +150,7 @@
                     boolean success = intent.getBooleanExtra("kr.dravevel.pengateway.broadcast.extra.data_status", false);
                     Log.i("test", "ACTION_PEN_STATUS : " + (success ? "success" : "failure"));
                     // A failed status is only logged. The keypad stays locked until a
-                    // password_request broadcast calls invalidPassword.
+                    // password_request broadcast calls invalidPassword or the wait times out.
                     if (success)
                     {
                         mIsWaitPasswordResult = false;
@@ -137,6 +172,13 @@
         PenProvider.currentMacAddress = getIntent().getStringExtra("mac_address");
         mRetryCount = getIntent().getIntExtra("retry_count", 0);
         mResetCount = getIntent().getIntExtra("reset_count", 11);
+        mResultTimeoutMillis = getIntent().getLongExtra("result_timeout", DEFAULT_PASSWORD_RESULT_TIMEOUT_MS);
+        // A wait of zero or less would leave the uncancellable spinner up for good, so it falls
+        // back to the default.
+        if (mResultTimeoutMillis <= 0)
+        {
+            mResultTimeoutMillis = DEFAULT_PASSWORD_RESULT_TIMEOUT_MS;
+        }
 
         // Replaces the layout set by BaseActivity.onCreate with the keypad layout.
         setContentView(R.layout.view_register_password);
@@ -175,6 +217,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A pending timeout must not touch the views of a screen that is gone, and a spinner still
+        // showing is closed so its window does not leak.
+        mHandler.removeCallbacks(mResultTimeoutRunnable);
+        if (mSpinnerDialog != null && mSpinnerDialog.isShowing())
+        {
+            mSpinnerDialog.dismiss();
+        }
         // When the screen goes away while this pen is not reported connected, a disconnect is
         // still requested for the address.
         if (!ServiceBindingHelper.isDeviceConnected(PenProvider.currentMacAddress))
@@ -295,22 +344,27 @@
         // answer.
         mIsWaitPasswordResult = true;
 
+        // The spinner shows that the password is being checked, and the timeout unlocks the keypad
+        // again if no answer arrives.
+        showSpinnerDlg(true);
+        mHandler.postDelayed(mResultTimeoutRunnable, mResultTimeoutMillis);
+
         ServiceBindingHelper.inputPassword(PenProvider.currentMacAddress,mPassword);
 
     }
 
     private void invalidPassword()
     {
+        // Unlocks the keypad in both branches and hides the spinner before any dialog appears.
+        // After the reset dialog, mPassword still holds four digits, so only backspace changes it.
+        endPasswordResultWait();
+
         // The retry count is the tries used: once it reaches the reset count no tries are left, so
         // the user must reset the pen instead of typing again.
         if (mRetryCount >= mResetCount)
             resetPenData();
         else
             resetPasswordField();
-
-        // Unlocks the keypad in both branches. After the reset dialog, mPassword still holds four
-        // digits, so only backspace changes it.
-        mIsWaitPasswordResult = false;
     }
 
     private void resetPasswordField()
@@ -400,10 +454,41 @@
             mSpinnerDialog.dismiss();
     }
 
+    /**
+     * Ends the wait for a password answer: unlocks the keypad, drops the pending timeout and hides
+     * the spinner. Safe to call when no wait is running.
+     */
+    private void endPasswordResultWait()
+    {
+        mIsWaitPasswordResult = false;
+        mHandler.removeCallbacks(mResultTimeoutRunnable);
+        if (mSpinnerDialog != null)
+        {
+            showSpinnerDlg(false);
+        }
+    }
+
+    private void onPasswordResultTimeout()
+    {
+        // An answer handled just before the timeout already ended the wait.
+        if (!mIsWaitPasswordResult)
+        {
+            return;
+        }
+
+        Log.i("test", "Password result timeout (" + mResultTimeoutMillis + " ms)");
+
+        // The counts stay as they are, because no try was reported as used. A late status
+        // broadcast is ignored from here on, so the cleared field is never stored.
+        endPasswordResultWait();
+        resetPasswordField();
+    }
+
     private void onFinishConnect()
     {
-        // Hides the spinner before closing. Dismissing a dialog that is not showing does nothing.
-        showSpinnerDlg(false);
+        // Stops the timeout and hides the spinner before closing. Dismissing a dialog that is not
+        // showing does nothing.
+        endPasswordResultWait();
         
         // Stores the four digits the pen accepted. mPassword still holds them here, because it is
         // cleared only on a failed try.
